When the discard dialog opens without an order count, its red confirm button is an empty outline. It can still be tapped and it triggers the discard, but neither the screen nor a screen reader says what it does. This is a destructive action, so the button must always identify itself. With an unknown count it should show the red delete symbol and be announced with the dialog's title. Known counts keep their present texts, and existing calls keep working. The confirm and cancel buttons should also share one definition of their outlined look.

The confirm button in OrderDiscardingDialog only composes its Text inside `if(ordersCount != null)`, and that condition has no else branch. The parameter is declared as `ordersCount: Int? = null`, so a null count is the default and not a misuse. A caller who omits the count gets a transparent, red-bordered button with nothing inside it. The onClick lambda sits outside the condition, so tapping the empty outline still runs the discard callback. The existing comment says as much: the button is clickable but has no label.

That matters more here than it would on a harmless button. The dialog exists to make someone stop before discarding orders, and the one control that carries out the discard is the one that can lose its label. The cancel button always has its text, so a sighted user can work out the red one by elimination. A screen reader user gets less help, because the button contains no text and no description.

The fallback should not invent a number. Both strings available for the confirm button are tied to a count: one is for a single order, and the other takes ordersCount as its format argument. Using the single-order string for null would claim something the dialog does not know, and formatting the plural string with a made-up 0 would be worse. A new neutral string would read well, but it needs a resource, probably with translations, which lies outside this composable. The file already draws Icons.Outlined.Delete in red as the dialog's icon, so the same symbol inside the button is honest and needs no new wording.

An icon alone would only fix the visual half. The dialog's own icon passes null as its contentDescription, which is fine for decoration, but inside the button the icon is the only label. I will therefore give it the dialog title as its description. The title is currently computed inline in the argument to HurtAlertDialog, so I will move it into a local value and use it in both places. The selection rule stays exactly as it is: only a count of 1 picks the singular title, and null falls through to the plural one.

Take ordersCount = null as the first example. Under the present lines the title resolves to dialog_discard_multiple_orders_title, the confirm button composes no child, and a tap calls onClick. Under the new lines the title is the same and a tap still calls onClick, but the button now contains a red delete icon described by that plural title. Whether the description is read as the button's own name depends on HurtButton merging its children's semantics. It probably does, as clickable Material components do, but that still has to be checked.

Take ordersCount = 3 as the second example. Both versions show the plural title and format dialog_discard_the_order_button_multiple_orders with 3, in red. A count of 1 keeps the singular title and the single-order button text. A count of 0 also goes through the plural string today, and I will leave that alone: a zero count is a known number, and whether the dialog should open for it at all is the caller's decision.

I considered refusing the tap, or leaving the confirm button out, when the count is null. Either would turn a dialog that works, if unhelpfully, into one that cannot confirm, and it would break any caller that relies on the default. The missing piece is the label and not the permission to act, so the callback behaviour stays. The signature stays too: content is the last parameter and can be passed as a trailing lambda, so adding another parameter around it would be an avoidable risk.

The two buttons also repeat the same construction. Each fills the width, draws a 1.dp border with RoundedCornerShape(100), wraps its callback in a lambda and uses a transparent background. Only the colour, the callback and the label differ. Since I am changing what the confirm button contains, I want its frame defined once, so that the two buttons cannot drift apart. A small private composable taking those three things is enough. It keeps the callback wrapped in a lambda, as both buttons do now, so HurtButton receives the same kind of argument as before.

Some comments have to follow. The one above the dialog says both lambdas build their own modifier, which will no longer be literally true once the shared composable builds it. The one about a null count leaving the button unlabelled becomes false and needs replacing. The function's documentation should also state what null means for the confirm button, since that is where a caller decides whether to pass a count. The Modifier supplied to each lambda remains ignored.

A Compose UI test should pin the null case first: a node described by the plural title exists inside the confirm button, and clicking it invokes onClick once without invoking onDismiss. Matching on the description also keeps it apart from the decorative icon, which has none. Counts of 1 and 3 should then assert their exact button texts and the absence of that described icon. One more check should confirm that the cancel button still calls onDismiss, because it now goes through the shared composable as well.

@@ -29,7 +29,8 @@
 
 /**
  * Only ordersCount == 1 selects the singular title. Any other value, including null, selects the
- * plural title. Every callback defaults to a no-op.
+ * plural title. A null count means that the number of orders is unknown, so the confirm button
+ * shows a delete icon instead of a text. Every callback defaults to a no-op.
  */
 @Composable
 fun OrderDiscardingDialog(
@@ -38,8 +39,13 @@
     onClick: () -> Unit = {},
     content: (@Composable ColumnScope.() -> Unit)? = null
 ){
+    // Also describes the icon in the confirm button when the count is unknown.
+    val title =
+        if(ordersCount == 1) stringResource(R.string.dialog_discard_the_order_title)
+        else stringResource(R.string.dialog_discard_multiple_orders_title)
+
     // Buttons are spread from an array of composables that each take a Modifier, but both lambdas
-    // ignore it and build their own modifier.
+    // ignore it and leave the modifier to DiscardDialogButton.
     HurtAlertDialog(
         visible = true,
         onDismissRequest = { onDismiss() },
@@ -50,20 +56,13 @@
                 tint = red
             )
         },
-        title =
-            if(ordersCount == 1) stringResource(R.string.dialog_discard_the_order_title)
-            else stringResource(R.string.dialog_discard_multiple_orders_title),
+        title = title,
         content = content,
         buttons = *arrayOf<@Composable (Modifier) -> Unit>(
             {
-                HurtButton(
-                    modifier = Modifier.fillMaxWidth()
-                        .border(1.dp, red, RoundedCornerShape(100)),
-                    onClick = { onClick() },
-                    backgroundColor = Color.Transparent
-                ) {
-                    // A null count leaves the confirm button clickable but without a label. A
-                    // count of 3 formats the plural string with 3 as its argument.
+                DiscardDialogButton(color = red, onClick = onClick) {
+                    // Both texts depend on the count, so a null count falls back to the delete
+                    // icon. A count of 3 formats the plural string with 3 as its argument.
                     if(ordersCount != null){
                         Text(
                             text = if(ordersCount == 1)
@@ -72,18 +71,20 @@
                                 stringResource(R.string.dialog_discard_the_order_button_multiple_orders, ordersCount),
                             color = red
                         )
+                    } else {
+                        // The icon is the only label here, so it needs a description.
+                        Icon(
+                            imageVector = Icons.Outlined.Delete,
+                            contentDescription = title,
+                            tint = red
+                        )
                     }
                 }
             },
             {
                 // Cancel reuses onDismiss, so tapping it behaves the same as dismissing the dialog
                 // from outside.
-                HurtButton(
-                    modifier = Modifier.fillMaxWidth()
-                        .border(1.dp, mainGreen, RoundedCornerShape(100)),
-                    onClick = { onDismiss() },
-                    backgroundColor = Color.Transparent
-                ) {
+                DiscardDialogButton(color = mainGreen, onClick = onDismiss) {
                     Text(
                         text = stringResource(R.string.dialog_system_cancel_button),
                         color = mainGreen
@@ -93,3 +94,23 @@
         )
     )
 }
+
+/**
+ * Full-width transparent button outlined in the given color. The label is expected to use the same
+ * color as the outline.
+ */
+@Composable
+private fun DiscardDialogButton(
+    color: Color,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+){
+    HurtButton(
+        modifier = Modifier.fillMaxWidth()
+            .border(1.dp, color, RoundedCornerShape(100)),
+        onClick = { onClick() },
+        backgroundColor = Color.Transparent
+    ) {
+        label()
+    }
+}
